The detail screen can be opened from the two statics, which hold its list and start index, with no intent. Only the set and share tests take that path, and neither checks where the pager and counter land. A wrong start page would go unnoticed. The tests should confirm that the statics alone open the detail at the given position, with the matching n/total counter. This should hold at every position, including the ends.

The list-driven test opens the detail screen from a tapped row and checks the pager's current item and the counter at several steps. The other route into the detail screen skips the intent. It sets WallpaperConstant.arrayListDetail and WallpaperConstant.position directly, builds the activity with none, and waits for the pages to load. The set and share tests use this route with positions 2 and 0. The set test then first checks the IMAGE_URL extra after tapping menuSet. If the detail screen ignored the static position and opened at index 0, that extra would name puzzle_1 and the failure would look like a set problem rather than a placement problem. The share test starts at 0, so it cannot notice the static position being ignored.

I want a test that pins down placement from the statics on its own terms. It should cover each of the three positions, so both ends and the middle are exercised. It should also take one step with menuNext from each start, so the last page's no-op is checked on this route too. I could pass an intent that mimics the list instead, but that would just repeat the first test. The point here is that the statics alone are enough. So the new test calls startDetail in a loop, reads the pager and the textCount view, and uses the existing click and assertPage helpers. Each pass builds its own activity against the same server. That seems harmless, since startDetail rewrites both statics every time.

The expected values follow from the counter's n/total form with three pictures. For position 0, the screen must show item 0 and "1/3", and after menuNext it must show item 1 and "2/3". For position 2, it must show item 2 and "3/3", and after menuNext it stays at item 2 and "3/3". I compute the page after the step as Math.min(position + 1, 2), so one expression covers the clamped end. Today none of these are asserted for detail screens built without an intent.

I also sharpen the set test at its own start. Right after startDetail(server, 2) it now asserts that the pager sits at item 2 with "3/3", before menuSet is tapped. A later mismatch in IMAGE_URL can then no longer come from the wrong page being shown. This is one more check and no loosening. The share test stays as it is, since position 0 is already covered by the new loop.

Nothing outside the test class changes, and no helper signature moves. The only new calls are findViewById on the two ids this file already reads, plus Math.min and the file's own helpers. The loop relies on startDetail waiting for the pages to load, so the pager has children and a settled current item before the first assertion. Each menuNext goes through click, which idles before assertPage reads the pager.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void theStaticsAloneOpenTheDetailAtEveryPosition() throws Exception {
+        try (ContentServer server = new ContentServer()) {
+            for (int position = 0; position < 3; position++) {
+                WallpaperDetailActivity detail = startDetail(server, position);
+                ViewPager pager = detail.findViewById(R.id.image_slider);
+                TextView count = detail.findViewById(R.id.textCount);
+                // With no intent, the statics alone place the pager and the counter.
+                assertPage(pager, count, position, (position + 1) + "/3");
+                click(detail, R.id.menuNext);
+                // Next moves one page on, except from the last page, where it changes nothing.
+                int after = Math.min(position + 1, 2);
+                assertPage(pager, count, after, (after + 1) + "/3");
+            }
+        }
+    }
+
+    @Test
     public void aRowBoundAgainShowsAndOpensOnlyItsNewPicture() throws Exception {
         try (ContentServer server = new ContentServer()) {
             WallpaperActivity list = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
@@ -116,6 +133,10 @@
         try (ContentServer server = new ContentServer()) {
             // Opens the detail at index 2, the third picture, with its page already loaded.
             WallpaperDetailActivity detail = startDetail(server, 2);
+            // The third page must be the one shown before set is tapped.
+            ViewPager pager = detail.findViewById(R.id.image_slider);
+            TextView count = detail.findViewById(R.id.textCount);
+            assertPage(pager, count, 2, "3/3");
             click(detail, R.id.menuSet);
             Intent next = shadowOf(detail).getNextStartedActivity();
             // IMAGE_URL is the full URL of the shown page.
